Tooltip boxes that are larger than the screen lose part of their content. A skill card with many rows, or a long plain tooltip, is pinned to the top edge in a small window or at a high interface scale. Everything past the bottom edge is cut off, and the player has no way to read it. A box wider than the screen loses its right side in the same way.

The whole box should always be visible, drawn smaller in proportion when it does not fit. Tooltips that already fit must keep their present size and position.

Both tooltip forms measure a width and height, ask `place` for a corner, call `begin` to draw the background there, and then draw their contents at offsets from that corner. Nothing along that path compares the size of the box with the size of the screen in order to change it. The position adapts, but the size never does.

The vertical loss comes from the clamp in `place`. The upper bound for y is `Math.max(0, graphics.guiHeight() - height)`, so once the height exceeds the screen height the bound becomes zero and y is zero too. The comment there says so openly: a box taller than the screen is pinned to the top. Pinning keeps the title readable, but every row past the bottom edge is gone, and moving the cursor cannot bring it back.

Horizontally the cause is similar. If the box does not fit to the right of the cursor, it goes left and is clamped with `Math.max(0, ...)`. For a box wider than the screen, that gives an x of zero and a right edge beyond `guiWidth()`. This is probably rarer, because callers tend to wrap text to a limit, but the measured width is not tied to the screen here, so I want both axes handled by one rule.

A concrete case is a box of 200 by 300 on a screen of 400 by 240, with the cursor at 300, 100. Today the right side test is 300 + 12 + 200 = 512, which is over 400, so x becomes 300 − 12 − 200 = 88. The y value is 88 clamped between 0 and 0, so 0. The box spans 0 to 300 vertically and its last 60 pixels are off the screen. In a list with ten-pixel rows, that is several rows of text.

I considered a few ways out. Dropping rows and ending with an ellipsis would keep the box on the screen but still hide information, which is the very complaint. Scrolling needs input that these static methods do not receive, since they get only the cursor position. Splitting into columns would disturb the divided card layout and could overflow sideways instead. Shrinking the box uniformly keeps all of the content and its arrangement, and the pose that `begin` already pushes is a natural place to apply it.

So the position gains a scale. `Corner` becomes `Placement`, with x, y and a scale, and a small helper, `fitScale`, computes the scale as the smallest of one, screen width over box width, and screen height over box height. Capping at one means a small tooltip is never enlarged. Using a single factor for both axes keeps letters and icons in proportion.

The order inside `place` matters. The scale has to be known first, because the choice of side and the vertical clamp must work with the size that is actually drawn, not the measured one. If I kept the full width in the side test, a shrunken box could flip to the left when it would fit on the right, and it would then sit too far from the cursor. I therefore compute `drawnWidth` and `drawnHeight` and use them throughout the existing formulas.

With the same example, the scale is min(1, 400 / 200, 240 / 300) = 0.8, and the drawn box is 160 by 240. The right side test gives 300 + 12 + 160 = 472, still over 400, so x is 300 − 12 − 160 = 128. The y value is clamped to 0, and the bottom edge lands on 240, exactly the screen height. Every row is visible and the box still ends twelve pixels left of the cursor.

Drawing then needs a consistent coordinate system. If I scaled the pose while the contents still used absolute screen positions, the scale would also multiply those positions and pull the box toward the screen origin. `begin` therefore translates to the placement's x and y together with the depth, and scales afterwards, so the box shrinks towards its own corner. The background is drawn at 0, 0 at its full measured size, and both render methods start their contents at `PADDING` instead of adding the corner. Leaving the corner in either of them would count it twice.

I leave the depth factor at 1, since `Z` only exists to put the box in front and has nothing to do with its size. The scale lives on the pushed pose, which means it ends when that pose is popped. The comment on `end` says it reverses `begin` by popping the pose pushed there, so no extra cleanup is needed as long as the two calls stay paired. The card header's own drawing should follow the pose as well, since it already has to appear in front at the same depth, but I should check that in the game.

For boxes that fit, the result must not move. Take the 94 by 46 box from the method's own description with the cursor at 100, 100 on the same 400 by 240 screen. Today the corner is 112, 88 and the first line is drawn at 119, 95. With the new code the scale is exactly 1, the placement is again 112, 88, and the line is drawn at 7, 7 within the translated pose, which lands on 119, 95. A box exactly as large as the screen also gets a scale of 1.

Rounding deserves a little care. The drawn sizes are rounded up to whole pixels so that a fraction never hangs over the edge when the position is chosen. A floating-point product could in principle land a hair above the screen size and round up by one pixel, which would make the difference negative. The `Math.max(0, ...)` guards in both formulas therefore stay, and they turn that case into a position of zero.

There is a cost: a very tall box on a very small screen becomes small text. I decide against a minimum scale, because any floor would bring back the cut-off rows in precisely the cases that are worst. Small but complete seems better than large and truncated, and a player can still lower the interface scale. Callers such as `SkillTreeScreen` and `TreeHud` keep calling `render` with the same arguments and need no changes.

A test should pin down the placement for a fitting box, a box that is too tall, one that is too wide, and one that exceeds both limits. The first must give a scale of 1 and the positions worked out above. The others must give edges within the screen, allowing for float rounding. I would also look at both tooltip forms in a small window, checking that text, divider rules and header icon shrink together with the background. The comments that describe the measured size and the placement need to say that a box may be drawn smaller than it measures, so the next reader does not take 94 by 46 as the size on the screen in every case.

@@ -2,7 +2,9 @@
  * Draws tooltip boxes in front of the screen in two forms. One is a plain list of lines whose
  * first line is spaced apart as a title; the other is a TooltipCard with an icon header and
  * divided sections. Both measure the box, place it beside the cursor, then draw between begin and
- * end. Those two calls push and pop the pose and toggle blending, so they must stay paired.
+ * end. A box larger than the screen is shrunk until all of it shows. Between begin and end,
+ * coordinates start at the box's own corner and are unscaled; the pose moves and shrinks them.
+ * Those two calls push and pop the pose and toggle blending, so they must stay paired.
  * Wrapped card sections are cached in static fields keyed by card identity and width, so repeated
  * frames with the same card skip rewrapping.
  */
@@ -60,7 +62,8 @@
     /**
      * Width is the widest line plus padding on both sides. Height is ten per line minus one, plus
      * the title gap when there is more than one line, plus padding. For example, three lines with
-     * the widest at 80 give 94 by 46.
+     * the widest at 80 give 94 by 46. That is the size at full scale; a box that is larger than the
+     * screen is drawn smaller.
      */
     public static void render(GuiGraphics graphics, Font font, List<FormattedCharSequence> lines, int mouseX, int mouseY) {
         if (lines.isEmpty()) {
@@ -68,12 +71,13 @@
         }
         int width = lines.stream().mapToInt(font::width).max().orElse(0) + PADDING * 2;
         int height = lines.size() * LINE_HEIGHT - 1 + (lines.size() > 1 ? TITLE_GAP : 0) + PADDING * 2;
-        Corner corner = place(graphics, mouseX, mouseY, width, height);
-
-        begin(graphics, corner, width, height);
-        int lineY = corner.y() + PADDING;
+        Placement placement = place(graphics, mouseX, mouseY, width, height);
+
+        begin(graphics, placement, width, height);
+        // Measured from the box's corner, which begin has moved to zero.
+        int lineY = PADDING;
         for (int index = 0; index < lines.size(); index++) {
-            graphics.drawString(font, lines.get(index), corner.x() + PADDING, lineY, TEXT_COLOR, true);
+            graphics.drawString(font, lines.get(index), PADDING, lineY, TEXT_COLOR, true);
             // The extra gap follows only the first line, setting it off as a title.
             lineY += LINE_HEIGHT + (index == 0 ? TITLE_GAP : 0);
         }
@@ -98,11 +102,12 @@
                 + sections.stream().mapToInt(s -> sectionHeight(s.size())).sum() - (sections.isEmpty() ? 0 : 1)
                 + PADDING * 2;
         int width = innerWidth + 2 * PADDING;
-        Corner corner = place(graphics, mouseX, mouseY, width, height);
-
-        begin(graphics, corner, width, height);
-        int left = corner.x() + PADDING;
-        int top = corner.y() + PADDING;
+        Placement placement = place(graphics, mouseX, mouseY, width, height);
+
+        begin(graphics, placement, width, height);
+        // Measured from the box's corner, which begin has moved to zero.
+        int left = PADDING;
+        int top = PADDING;
         drawHeader(graphics, font, card, left, top, innerWidth);
 
         int lineY = top + HEADER_HEIGHT;
@@ -180,20 +185,43 @@
         return SECTION_GAP + DIVIDER_HEIGHT + SECTION_GAP + rows * LINE_HEIGHT;
     }
 
-    private record Corner(int x, int y) {}
-
-    /** Beside the cursor, flipping to the left side rather than running off the screen. */
-    private static Corner place(GuiGraphics graphics, int mouseX, int mouseY, int width, int height) {
+    /**
+     * Where the box's top left corner goes on the screen, and the scale the box is drawn at. The
+     * scale is one unless the box is larger than the screen.
+     */
+    private record Placement(int x, int y, float scale) {}
+
+    /**
+     * One while the box fits the screen, otherwise the largest scale at which all of it does. Both
+     * axes share the scale, so text and icons keep their proportions.
+     */
+    private static float fitScale(GuiGraphics graphics, int width, int height) {
+        // For example, a box of 200 by 300 on a screen of 400 by 240 gives min(1, 2, 0.8) = 0.8.
+        float horizontal = (float) graphics.guiWidth() / width;
+        float vertical = (float) graphics.guiHeight() / height;
+        return Math.min(1, Math.min(horizontal, vertical));
+    }
+
+    /**
+     * Beside the cursor, flipping to the left side rather than running off the screen. A box larger
+     * than the screen is shrunk first, and the position follows from the size it is drawn at.
+     */
+    private static Placement place(GuiGraphics graphics, int mouseX, int mouseY, int width, int height) {
+        float scale = fitScale(graphics, width, height);
+        // Rounded up, so no fraction of a pixel is left out when the position is chosen.
+        int drawnWidth = Mth.ceil(width * scale);
+        int drawnHeight = Mth.ceil(height * scale);
+
         // The box goes right of the cursor unless it would pass the screen's right edge. Then it
-        // goes left, clamped to zero. For example, mouseX 300, width 100 and screen 400 give 412 >
-        // 400, so x = 300 − 12 − 100 = 188.
-        int x = mouseX + CURSOR_OFFSET + width <= graphics.guiWidth()
+        // goes left, clamped to zero. For example, mouseX 300, a drawn width of 100 and screen 400
+        // give 412 > 400, so x = 300 − 12 − 100 = 188.
+        int x = mouseX + CURSOR_OFFSET + drawnWidth <= graphics.guiWidth()
                 ? mouseX + CURSOR_OFFSET
-                : Math.max(0, mouseX - CURSOR_OFFSET - width);
-        // The top starts twelve above the cursor and is clamped onto the screen; a box taller than
-        // the screen is pinned to the top.
-        int y = Mth.clamp(mouseY - CURSOR_OFFSET, 0, Math.max(0, graphics.guiHeight() - height));
-        return new Corner(x, y);
+                : Math.max(0, mouseX - CURSOR_OFFSET - drawnWidth);
+        // The top starts twelve above the cursor and is clamped onto the screen; a box shrunk to
+        // the screen's height starts at the top. The inner max covers rounding one pixel over.
+        int y = Mth.clamp(mouseY - CURSOR_OFFSET, 0, Math.max(0, graphics.guiHeight() - drawnHeight));
+        return new Placement(x, y, scale);
     }
 
     private static void end(GuiGraphics graphics) {
@@ -202,12 +230,15 @@
         graphics.pose().popPose();
     }
 
-    private static void begin(GuiGraphics graphics, Corner corner, int width, int height) {
+    private static void begin(GuiGraphics graphics, Placement placement, int width, int height) {
         // Pushing the pose and moving it to depth 400 draws the box over the rest of the screen.
+        // The same move makes the box's corner the origin. Scaling has to come after it, so that
+        // the box shrinks towards its own corner and not towards the screen's. Depth is not scaled.
+        graphics.pose().pushPose();
+        graphics.pose().translate(placement.x(), placement.y(), Z);
+        graphics.pose().scale(placement.scale(), placement.scale(), 1);
         // Blending lets the background sprite, stretched to the whole box, show translucency.
-        graphics.pose().pushPose();
-        graphics.pose().translate(0, 0, Z);
         RenderSystem.enableBlend();
-        graphics.blitSprite(BACKGROUND, corner.x(), corner.y(), width, height);
+        graphics.blitSprite(BACKGROUND, 0, 0, width, height);
     }
 }
